When something in the reservation manager screen misbehaves, these tests fail with messages that say nothing about the cause. A missing tagged fragment, a missing state-0 list request, an unopened sort dialog or state menu, or no started detail screen all surface as bare NullPointerExceptions. An empty request log surfaces as an IndexOutOfBoundsException. The non-JSON reload test reports only "expected 1 but was 0". Each failure should instead say which step failed and, where it helps, which requests were actually recorded. That way a broken test points at the screen's behaviour rather than at a line number.

The tests reach their objects through long call chains and rely on each link being there. In setUp, `main` comes from `findFragmentByTag("ReservationManagerActivity")` and is used right away inside the `await` lambda through `firstPageList()`. If the activity ever registers its fragment under another tag, the first symptom is a NullPointerException inside the polling helper. That looks like a timing problem, not a missing fragment. A plain `assertNotNull` with a message, placed before the wait, names the real cause.

The first test picks the last list URL whose `state` is "0" and then calls `first.queryParameter("bid")`. If no page asks for state 0, for example because the first tab starts sending a different value, `first` stays null and the test dies with an NPE on the `bid` line. The useful information here is what the list endpoint was actually asked. So the null check should print `listRequests()`. HttpUrl's string form is the full URL with its query, which shows at a glance which states and sort parameters went out.

The same test ends by reading `getNextStartedActivity()` and calling `getComponent()` on it. When the row click starts nothing, that result is null and the failure is again an NPE. A message saying the row click started no activity describes the broken behaviour directly.

The sort and menu test has the densest chain. `ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("2").performClick()` can fail in two meaningful ways. The tap on `llRight` may open no dialog, or the dialog may have no view tagged "2". Both currently give the same NPE. I split the chain into a local `Dialog` and a local option `View`, each checked with its own message. That needs `android.app.Dialog` imported. The popup menu has the same problem. `getLatestPopupWindow()` may be null, and `getChildAt(1)` returns null when the menu has fewer than two entries. So I check the window, then assert that the content view has more than one child before clicking the second one. This needs `assertTrue` as well.

The test also reads "the latest list request" three times with `listRequests().get(listRequests().size() - 1)`. On an empty list that throws an IndexOutOfBoundsException with index -1. I'd rather have one helper, `lastListRequest()`, that returns the last element or throws an AssertionError listing every recorded path. A second small helper, `recordedPaths()`, collects `encodedPath()` from all of `support.backend.requests()`, walking the requests the same way `listRequests()` already does. If the list endpoint was never hit, the message then shows whether anything was requested at all, for instance only `/storeapp/reserve/reserveCustomManage`. I considered putting that message on every call site instead. The helper keeps the one failure text in one place, and the call sites shrink to something readable.

One of those call sites sits inside an `await` lambda. Today an empty list would already throw there, an IndexOutOfBoundsException. With the helper it throws an AssertionError instead. In practice setUp has already waited for a loaded row, so at least one list request exists by then and the polling behaves as before. The helper changes the failure text only, not when the wait finishes. The `before` count and the `listRequests().size() > before` condition for the cancelled menu stay untouched, because they are about ordering, not about missing data.

The non-JSON test ends with `assertEquals(1, rowCount())`. Its failure would read "expected:<1> but was:<0>", which does not say that a malformed answer wiped the shown reservation. Adding the message overload of `assertEquals` keeps the exact same comparison and only names the behaviour being protected. No check gets looser. Every existing assertion keeps its expected value, and the new ones only turn crashes into described failures.

Take the first test with a backend whose pages never send state 0. Under the present lines `first` is null, and the run stops with a NullPointerException pointing at `first.queryParameter("bid")`. Under the new lines the failure reads "no list request asked for state 0; list requests: [...]", followed by the URLs actually sent, such as one carrying `state=1` and `orderby=submit`. Or take the sort step when the dialog lacks a tag "2". Today that is an NPE on a single chained line. Afterwards it is "the sort dialog has no option tagged "2"".

I keep to JUnit's `assertNotNull` and `assertTrue` with leading message strings, matching the static `assertEquals` import already in use. I don't introduce a custom failure framework. The new helpers' Javadoc comments follow the existing helpers' style. The comments already in the tests stay accurate. The sort comment still describes the option tagged "2". The "Counted before opening the menu" comment still describes `before`.

Nothing outside the test class depends on these private helpers, so adding `lastListRequest()` and `recordedPaths()` and changing the call sites is safe. The stubbed responses, the awaited conditions and the expected values all stay the same. When all steps succeed, each test makes the same assertions on the same data as now.

@@ -10,8 +10,11 @@
 
 import static com.wellatra.base.BaseTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -64,6 +67,7 @@
         activity = ApplyTests.open(ReservationManagerActivity.class, null);
         // All later views are reached through this tagged fragment's view.
         main = activity.getSupportFragmentManager().findFragmentByTag("ReservationManagerActivity");
+        assertNotNull("the activity holds no fragment tagged ReservationManagerActivity", main);
         // The pager adapter and the first page's view appear at different times, so firstPageList
         // can be null for a while and the wait polls it.
         await(() -> firstPageList() != null && firstPageList().getAdapter() != null && rowCount() == 1);
@@ -116,6 +120,29 @@
             }
         }
         return urls;
+    }
+
+    /**
+     * The latest list-endpoint URL; fails naming every recorded path when the list endpoint was
+     * never asked.
+     */
+    private HttpUrl lastListRequest() {
+        List<HttpUrl> urls = listRequests();
+        if (urls.isEmpty()) {
+            throw new AssertionError("no request to " + LIST + " was recorded; requests seen: " + recordedPaths());
+        }
+        return urls.get(urls.size() - 1);
+    }
+
+    /**
+     * Paths of all recorded requests in order, for failure messages.
+     */
+    private List<String> recordedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (RecordedRequest r : support.backend.requests()) {
+            paths.add(r.getRequestUrl().encodedPath());
+        }
+        return paths;
     }
 
     @Test
@@ -128,6 +155,7 @@
                 first = url;
             }
         }
+        assertNotNull("no list request asked for state 0; list requests: " + listRequests(), first);
         assertEquals("33", first.queryParameter("bid"));
         assertEquals("submit", first.queryParameter("orderby"));
         assertEquals("desc", first.queryParameter("ordertype"));
@@ -157,6 +185,7 @@
         // orderId.
         list.performItemClick(row(), list.getHeaderViewsCount(), 0);
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("clicking the reservation row started no activity", detail);
         assertEquals(BookDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("r1", detail.getStringExtra("orderId"));
     }
@@ -165,17 +194,24 @@
     public void sortAndCancelledMenuChangeWhatIsAskedFor() throws Exception {
         main.getView().findViewById(R.id.llRight).performClick();
         // The sort dialog option tagged "2" asks again with orderby reserve and ordertype asc.
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewWithTag("2").performClick();
-        await(() -> "reserve".equals(listRequests().get(listRequests().size() - 1).queryParameter("orderby")));
-        assertEquals("asc", listRequests().get(listRequests().size() - 1).queryParameter("ordertype"));
+        Dialog sort = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping llRight opened no sort dialog", sort);
+        View option = sort.getWindow().getDecorView().findViewWithTag("2");
+        assertNotNull("the sort dialog has no option tagged \"2\"", option);
+        option.performClick();
+        await(() -> "reserve".equals(lastListRequest().queryParameter("orderby")));
+        assertEquals("asc", lastListRequest().queryParameter("ordertype"));
 
         // Counted before opening the menu so the wait below needs a request made after the choice.
         int before = listRequests().size();
         main.getView().findViewById(R.id.ll_center_layout).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(1).performClick();
+        assertNotNull("tapping ll_center_layout opened no state menu", menu);
+        ViewGroup items = (ViewGroup) menu.getContentView();
+        assertTrue("the state menu has fewer than two items", items.getChildCount() > 1);
+        items.getChildAt(1).performClick();
         await(() -> listRequests().size() > before && rowCount() == 1);
-        HttpUrl cancelled = listRequests().get(listRequests().size() - 1);
+        HttpUrl cancelled = lastListRequest();
         assertEquals("4", cancelled.queryParameter("state"));
         assertEquals("submit", cancelled.queryParameter("orderby"));
         assertEquals(View.GONE, row().findViewById(R.id.llBtn).getVisibility());
@@ -193,6 +229,6 @@
         ((BaseListFragment) pager.getAdapter().instantiateItem(pager, 0)).reload();
         await(() -> ShadowToast.shownToastCount() > toasts || rowCount() != 1);
 
-        assertEquals(1, rowCount());
+        assertEquals("a non-JSON answer to the list reload changed the shown reservations", 1, rowCount());
     }
 }
